Paging in the video feed goes wrong in several ways. The pull-up footer and the pager's own load-more can ask for the same page twice, which repeats videos and skips a page. A refresh started while another page is loading can have that late page shown as the first one. The pager keeps asking after the feed has ended, and a category with no videos reloads forever when the general list is empty too. Fetch each page once, let a refresh win, end the feed the same way for both triggers, try the general list only once, and never leave the footer spinning.

The feed has two independent ways to ask for more. The refresh layout's footer calls loadVideos(false) after a check on the item count, and the listener set on the pager adapter calls loadVideos(false) with no check at all. Nothing records that a request is already out, so both can send the same page number when the user reaches the end of the list. Everything else I want to fix comes from the same gap: the paging state says which page comes next, but not what is currently happening.

Take page at 2 with 10 items shown. If the footer and the adapter both fire, two requests leave with page 2. Each answer with 10 items goes through addData and then page++, so the list holds 30 items, ten of them repeated, and page is 4. Page 3 is never requested. With a running flag, the second call returns early, one answer arrives, the list holds 20 items and page is 3.

The refresh case is worse because loadVideos resets page to 1 when the request is sent, while onEvent reads page when an answer arrives. Suppose page 2 is on its way and the user refreshes. The late page 2 answer then finds page equal to 1, is treated as a first page and advances page to 2. The real first page arrives next and is appended as if it followed. The late answer also overwrites the cursors that the refresh has just cleared.

I could solve this by holding the refresh back until the running request finishes. That makes a refresh depend on an answer that may never come, and one lost answer would then block the feed for good. I prefer that a refresh always goes out and that the older answer is ignored. Only load-more waits for the running request, so a lost answer costs at most the loads up to the next refresh.

To ignore an answer I have to recognise it. The message codes already travel with every request and come back in onEvent, so they are the natural carrier. Giving each request its own pair means no change to what the presenter accepts. With requestId at 2 the codes are 5 and 6; a refresh moves requestId to 3 and expects 7 and 8. An answer carrying 5 then matches no branch, so it touches neither the cursors, the adapter nor page. Today both requests would use 1 and 2 and look the same.

This rests on the presenter handing the codes back untouched and attaching no meaning of its own to particular values. The way they are passed in suggests that, but it still has to be checked, along with whether the inherited onEvent handles any small fixed codes. If either reserved a range, the base values could move without touching the rest of the design.

The end of the feed also needs one definition. The footer compares the item count with pageSize * (page - 1). After a first page of 7 items, page is 2 and 7 is less than 10, so the footer stops, yet the adapter's trigger still requests page 2. After a full first page followed by an empty second one, page stays at 2 and 10 is not less than 10, so even the footer asks for the empty page again each time it is pulled.

I therefore decide the end when an answer arrives, from the number of videos the response itself carries, and let both triggers read the same noMoreVideos value. Counting the response is sounder than counting the adapter, because an extra card can be placed in front of the first page and would hide a page that is one short. For the 7-item example both triggers now stop, and for the empty second page the feed is closed after that single answer.

Two cases must not close the feed. An empty first page leaves page at 1, and pulling the footer should still be able to retry it as it can now, so the end is recorded only once page is above 1. An answer that is not a ManVideoShowList tells me nothing about how much is left, so it leaves the state alone. A refresh reopens the feed, since new videos may have appeared.

The endless reload sits in the empty branch. For the three special types, an empty first page sets emptyTipsShown and calls loadVideos(true), which then falls back to code 1. If that answer is empty as well, the same branch runs again and sends another request, and so on for as long as the answers stay empty. The flag already says that the fallback has been tried, so testing it before reloading is enough. The first empty answer still triggers the fallback; the second leaves the tip and the error layout on screen.

I considered a separate counter for fallback attempts, but it would repeat what emptyTipsShown means and would need resetting in the same places. A pull-to-refresh reaches loadVideos(true) through its own listener, and I want it to keep its present path, so I leave that untouched.

The loading indicators need care once calls can be ignored or replaced. A footer pulled while the adapter's load is running gets no request of its own, but the running answer ends it through finishLoadMore. A footer pulled while page is 1 is different: today the page 1 paths call only finishRefresh, so that footer would keep spinning. I let a first-page answer end both indicators, for a list and for the empty check alike. A later page ends only the footer, because stopping the header there could interfere with a refresh that is just opening.

The order inside onEvent matters. The running flag has to be cleared before the branch does its work, because the fallback sends a new request from within that branch and sets the flag again. Clearing it at the end would mark the new request as finished. The flag is also set only when there is a presenter to send to, so a missing one cannot block later loads. The indicators have to be finished before page advances, since they are chosen by it.

Tests with a recording presenter should pin this down. Two load-more calls in a row should send one request. A load-more followed by a refresh should send two, and answering the first should change nothing. A first page of 7 should stop both triggers, while 10 should allow a second page and an empty second page should end the feed. A special type answered empty twice should produce exactly two requests, and a footer pulled on an empty first page should stop spinning after either kind of answer.

@@ -55,11 +55,33 @@
     private var page = 1
     private var pageSize = 10;
     /**
-     * Message codes passed to the presenter with each request and matched again in onEvent: one
-     * carries a loaded list, the other an empty or failed check.
+     * Base message codes: one carries a loaded list, the other an empty or failed check. Each
+     * request shifts both by its requestId before they go to the presenter, so onEvent can tell
+     * the newest request's answer from that of a request it replaced.
      */
     private val msgLoadList = 1;
     private val msgEmptyCheck = 2
+    private val msgCodesPerRequest = 2
+
+    /**
+     * Number of the newest request, and the two codes its answer carries.
+     */
+    private var requestId = 0
+    private val loadListCode: Int
+        get() = msgLoadList + requestId * msgCodesPerRequest
+    private val emptyCheckCode: Int
+        get() = msgEmptyCheck + requestId * msgCodesPerRequest
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set once a page comes back shorter than pageSize; both load-more triggers then stop until a
+     * refresh.
+     */
+    private var noMoreVideos = false
 
     /**
      * Keeps audio and playback in step with paging: scrolling lowers the current page's volume,
@@ -157,13 +179,20 @@
 
     /**
      * Maps the routed type to a request code, 1 to 4, with unknown types giving 1. A refresh first
-     * resets page to 1 and drops both cursors.
+     * resets page to 1, drops both cursors and reopens a finished feed.
+     *
+     * A load-more is ignored while a request is running. A refresh is always sent and replaces the
+     * running request, whose late answer onEvent then drops.
      */
     fun loadVideos(isRefresh: Boolean) {
+        if (!isRefresh && requestRunning) {
+            return
+        }
         if (isRefresh) {
             page = 1;
             offset = null
             lastAuthTime = null
+            noMoreVideos = false
         }
         var type5 = when (type) {
             TYPE_TWO -> 2
@@ -180,8 +209,10 @@
             }
         }
 
+        requestId++
+        requestRunning = presenter != null
         presenter?.loadManVideoShowList(
-            msgLoadList, msgEmptyCheck, page, pageSize, type5, offset, lastAuthTime, ""
+            loadListCode, emptyCheckCode, page, pageSize, type5, offset, lastAuthTime, ""
         )
     }
 
@@ -252,10 +283,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A short previous page means nothing is left to load. After page 1 returns 7
-                // items, page is 2 and 7 < 10*1, so loading stops; with 10 items, 10 < 10 is false
-                // and the next page loads.
-                if ((adapter?.itemCount ?: 0) < pageSize * (page - 1)) {
+                // A short previous page means nothing is left to load. If a request is already
+                // running, loadVideos ignores this call and the running answer ends the footer.
+                if (noMoreVideos) {
                     binding.refreshLayout.finishLoadMore()
                     // The toast shows only for the three matched types; any other type returns
                     // after finishing the load-more.
@@ -469,13 +499,27 @@
     }
 
     /**
-     * Handles presenter results. msgLoadList fills or extends the pager, and msgEmptyCheck shows
-     * the error state and ends whichever refresh or load-more is running.
+     * Ends the loading indicators for the page just answered. The footer can also be pulled while
+     * page 1 is loading, so a first page ends both; a later page ends only the footer.
+     */
+    private fun finishIndicators() {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Handles presenter results. loadListCode fills or extends the pager, and emptyCheckCode shows
+     * the error state and ends whichever refresh or load-more is running. Codes of a replaced
+     * request match neither, so its answer changes nothing.
      */
     override fun onEvent(what: Int, o: Any?) {
         super.onEvent(what, o)
         when (what) {
-            msgLoadList -> {
+            loadListCode -> {
+                // Cleared first, because the fallback below may send a new request.
+                requestRunning = false
 
                 binding.errorLayout.visibility = View.GONE
                 val list: MutableList<ProfileCard> = ArrayList()
@@ -532,7 +576,7 @@
                         binding.errorLayout.visibility = View.GONE
                     } else {
                         // An empty first page for types 2 to 4 shows the type's tip, sets
-                        // emptyTipsShown and reloads at once; loadVideos then requests code 1.
+                        // emptyTipsShown and reloads once; loadVideos then requests code 1.
                         adapter?.removeAll()
                         binding.errorLayout.visibility = View.VISIBLE
                         when (type) {
@@ -543,8 +587,12 @@
                                     TYPE_FOUR -> binding.noFriendsTips.text = StringDecryptor.decode("", "")
                                 }
                                 binding.noFriendsTips.visibility = View.VISIBLE
-                                emptyTipsShown = true
-                                loadVideos(true)
+                                // With the flag already set, the fallback itself came back empty
+                                // and asking again would only repeat it.
+                                if (!emptyTipsShown) {
+                                    emptyTipsShown = true
+                                    loadVideos(true)
+                                }
                             }
                         }
 
@@ -560,35 +608,36 @@
                         }
 
                         override fun onLoadMore(smartViewPager2Adapter: SmartViewPager2Adapter) {
-                            loadVideos(false)
+                            if (!noMoreVideos) {
+                                loadVideos(false)
+                            }
                         }
                     })
-
-                    binding.refreshLayout.finishRefresh()
                 } else {
                     //先添加进去
                     adapter?.addData(list)
-                    binding.refreshLayout.finishLoadMore()
-                }
+                }
+                finishIndicators()
 
                 // An empty page leaves page unchanged, so a retry asks for the same page.
                 if (list.size > 0) {
                     page++
                 }
-            }
-
-            // Runs when no list arrived: the error tip appears only if the pager is still empty,
-            // and page tells which refresh indicator to stop.
-            msgEmptyCheck -> {
+                // The end is judged by what the response carried, not by the adapter's count. An
+                // empty first page leaves page at 1 and the feed open for a retry.
+                if (list1 != null) {
+                    noMoreVideos = page > 1 && (list1.list?.size ?: 0) < pageSize
+                }
+            }
+
+            // Runs when no list arrived: the error tip appears only if the pager is still empty.
+            emptyCheckCode -> {
+                requestRunning = false
                 if ((adapter?.itemCount ?: 0) <= 0) {
                     binding.errorLayout.setTips(StringDecryptor.decode("", ""))
                     binding.errorLayout.visibility = View.VISIBLE
                 }
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+                finishIndicators()
             }
         }
     }
